When a transfer reply cannot be turned into a signature result, the caller gets an IllegalStateException that always says "After signing is null". That text is wrong: afterSigning is present in those cases. The real cause is either a rel that is not the transfer-status rel or a link type that is not accepted. Callers cannot tell these two cases apart, and logs mislead whoever reads them. The failure should say which of the two happened and give the offending rel and type. It should also let code inspect them, and existing handlers that catch IllegalStateException must keep working.

Today toSignatureResult reads afterSigning and builds a Link only when afterSigning.getRel().toLinkRel() is a LinkRel.TransferStatus and the switch-mapped index of the type is 1, 2 or 3. Every other case leaves the local link at null. One guard after the branch then throws new IllegalStateException("After signing is null"). So two different problems end up in the same exception with the same text. One is an unexpected rel. The other is a type that is null or maps to index 4.

The message is not just vague, it is false. afterSigning is dereferenced at the top of the method, so if it were really null the method would fail with a NullPointerException long before it reached that guard. Whoever reads "After signing is null" in a crash report is sent looking at the JSON adapter. The real problem is which rel or type the server chose. The only extra clue is the AnswerEventApplier.reportError call on the type path. That call says "Type is ..." but does not travel with the thrown exception, and it does not fire at all on the rel path.

What I want is a failure that states its reason in its message and carries the mapped rel and the raw LinkTypeDto as fields. A caller can then decide, for example, to show a generic error for an unknown rel but log the type for follow-up, without parsing text. The exception must still be an IllegalStateException. Code that catches that type around this call today must keep catching it, and the method's contract of throwing IllegalStateException on an unusable link stays true.

I will add a public static nested exception class, UnsupportedAfterSigningException, that extends IllegalStateException. It holds a LinkRel rel and a LinkTypeDto type, with getters and an isRelSupported helper. I nest it rather than creating a sibling file, because it only has meaning next to this conversion. Its constructor takes the rel and the type and builds the message itself. When the rel is a TransferStatus the message reads "After signing type is not supported: " followed by the type. Otherwise it reads "After signing rel is not supported: " followed by the rel. Keeping the wording inside the exception means the one throw site in the method stays a single line and cannot drift from the fields.

To have both values on hand at the throw, I lift them to the top of the method. rel becomes a local holding afterSigning.getRel().toLinkRel(), and the instanceof test uses that local. The LinkTypeDto type local moves from inside the TransferStatus block to just after rel. Each getter is still called as often as before on the TransferStatus path, so nothing extra happens on the normal path. On the rel path getType() is now also called, which is only a field read on the DTO. I assume toLinkRel returns LinkRel or something assignable to it, since its result is already tested with instanceof against LinkRel.TransferStatus. The LinkRel import is already present.

I considered dropping the outer if and throwing early when the rel does not match. That reads nicely, but it would reindent the whole type switch for no behavioural gain. Keeping the structure and only replacing what the final null guard throws leaves the accepted paths unchanged. That includes the href building through StringUtils.buildHref for index 1, the plain href for 2 and 3, the validation mapping and the SINGLE_SIGN_ON flag. The NoWhenBranchMatchedException for unexpected indices also stays as it is.

The reportError call on the type path stays exactly as it is, with the same "Type is " text built from afterSigning.getType(). Whatever collects those reports keeps receiving the same events. The new exception is thrown after that report, just as the old one was. The guard itself keeps its shape, if link == null, because that is still precisely the condition that no accepted branch produced a link.

Take a reply whose rel maps to something other than TransferStatus and whose type is SINGLE_SIGN_ON. Today no error is reported and the method throws IllegalStateException("After signing is null"). With the change it still reports nothing. It throws UnsupportedAfterSigningException with the message "After signing rel is not supported: " plus that rel's string form, getType() returns SINGLE_SIGN_ON and isRelSupported() returns false.

Now take a reply whose rel maps to TransferStatus but whose type is null. Today i becomes -1, reportError receives "Type is null", and then "After signing is null" is thrown. With the change the same report is made, and the thrown exception reads "After signing type is not supported: null". Its getRel() is the TransferStatus value, getType() is null and isRelSupported() is true. A reply whose type maps to index 4 behaves the same way, except the message names that type.

The comments need updating so they stay true. The file header currently says any other case ends in an IllegalStateException. That stays correct, but I will say that the exception now names the cause and carries the rel and type. The method comment says a null type or index 4 leads to "the IllegalStateException below". I will reword it to say that both the unsupported-rel and unsupported-type cases end in the new exception. The remark that afterSigning is dereferenced without a check remains accurate and stays.

Nothing else moves. The constructor, getters, equals, hashCode and toString are untouched, so the JSON adapter still builds instances from a boolean and a LinkDto and still reads getNeedsSigning and getAfterSigning. The transfer API's continuation still yields this DTO unchanged. The only change a caller can notice is the message text and the more specific runtime class of the thrown exception.

A test should pin down both failure messages and the values of getRel, getType and isRelSupported for the rel case and for the null-type case. It should also assert that the thrown object is an instance of IllegalStateException. For the three accepted types it should check that a SignatureResult still comes back with the same href, validation and single-sign-on flag as before.

@@ -2,7 +2,9 @@
  * Parsed reply to a transfer request that pairs a required signing flag with a required follow-up
  * link. toSignatureResult turns the link into a domain Link and a SignatureResult. It does this
  * only when the link's rel maps to LinkRel.TransferStatus and its type is one of three accepted
- * cases. Any other case ends in an IllegalStateException.
+ * cases. Any other case ends in an IllegalStateException, specifically an
+ * UnsupportedAfterSigningException that says whether the rel or the type was not accepted and
+ * carries both so callers can inspect them.
  */
 package se.norrinix.bankapp.data.network.model;
 
@@ -47,14 +49,16 @@
     /**
      * Dereferences afterSigning without a check, which relies on the adapter refusing a null or
      * missing afterSigning. The method builds a link only on the TransferStatus path. A null type
-     * or mapped index 4 reports an error and leaves link null, which leads to the
-     * IllegalStateException below.
+     * or mapped index 4 reports an error and leaves link null, and so does a rel other than
+     * TransferStatus. Both cases lead to the UnsupportedAfterSigningException below, whose
+     * message names the rejected rel or type.
      */
     public final SignatureResult toSignatureResult() {
         LinkDto afterSigning = this.afterSigning;
+        LinkRel rel = afterSigning.getRel().toLinkRel();
+        LinkTypeDto type = afterSigning.getType();
         Link link = null;
-        if (afterSigning.getRel().toLinkRel() instanceof LinkRel.TransferStatus) {
-            LinkTypeDto type = afterSigning.getType();
+        if (rel instanceof LinkRel.TransferStatus) {
             int i = type == null ? -1 : LinkTypeSwitchMap.$SwitchMap$se$sbab$bankapp$data$network$model$LinkTypeDto[type.ordinal()];
             if (i == -1 || i == 4) {
                 AnswerEventApplier.reportError(null, new IllegalStateException("Type is " + afterSigning.getType()));
@@ -77,7 +81,7 @@
             }
         }
         if (link == null) {
-            throw new IllegalStateException("After signing is null");
+            throw new UnsupportedAfterSigningException(rel, type);
         }
         return new SignatureResult(this.needsSigning, link);
     }
@@ -105,4 +109,36 @@
     public final String toString() {
         return "RequestTransferResponseDto(needsSigning=" + this.needsSigning + ", afterSigning=" + this.afterSigning + ")";
     }
+
+    /**
+     * Thrown by toSignatureResult when afterSigning cannot become a Link. It stays an
+     * IllegalStateException so existing handlers keep catching it. It carries the mapped rel and
+     * the raw type so callers can tell an unexpected rel from an unsupported type.
+     */
+    public static final class UnsupportedAfterSigningException extends IllegalStateException {
+
+        private final LinkRel rel;
+        private final LinkTypeDto type;
+
+        public UnsupportedAfterSigningException(LinkRel rel, LinkTypeDto type) {
+            super(rel instanceof LinkRel.TransferStatus
+                    ? "After signing type is not supported: " + type
+                    : "After signing rel is not supported: " + rel);
+            this.rel = rel;
+            this.type = type;
+        }
+
+        public final LinkRel getRel() {
+            return this.rel;
+        }
+
+        public final LinkTypeDto getType() {
+            return this.type;
+        }
+
+        // True when the rel was accepted, which means the type was the rejected part.
+        public final boolean isRelSupported() {
+            return this.rel instanceof LinkRel.TransferStatus;
+        }
+    }
 }
